The other-services screen queries once, when it opens, and never again. If that query fails, the empty view stays up with no way to try again short of leaving and reopening the screen. If the city code changes while the screen is open, for example when no city is saved and a location fix arrives after the first query, the list keeps showing the old results. Any reply that arrives late could also overwrite newer data.

The screen should re-query when the city code has changed by the time it is resumed. Tapping the empty view should retry. Only the newest query should decide what the list shows.

Today `initData` calls `getServices(getCityCode())` and nothing else ever calls `getServices`. `getCityCode` prefers the saved `UserInfoUtils.CITY_CODE`. If that is empty it falls back to `LocationUtil.getLastLoc().getAdCode()`, and if neither gives a value it returns the empty string, which means "query all". The callback clears and refills `mData` on success. On failure it leaves the rows alone and shows `mEmptyView` when the list is empty. Nothing on the screen can start another query.

That gives two concrete gaps. First, a failed first query leaves an empty view that does nothing. Second, the code is read once, at one point in time. Take a user with no saved city whose location has not been fixed yet. `getCityCode` returns "", so the request fetches everything. A minute later `getLastLoc()` probably returns a location with an adCode such as "440300". The screen still shows the full, unfiltered list, and it will do so until the activity is recreated.

I want three behaviours. The query should run again on `onResume` when `getCityCode()` no longer matches the code last requested. Tapping the empty view should retry. And because two queries can now be in flight at once, a stale reply must not overwrite a newer one.

For the resume check I keep `mRequestedCode`, set at the start of every `getServices` call. Comparing against the code of the last request, rather than against the code whose data is on screen, is deliberate. If a query for "440300" fails, the resume check will not keep firing the same failing request every time the user comes back. The retry for that case is the tap on the empty view. The check also requires `mRequestedCode` to be non-null, so it does nothing before the first request. `initData` is probably called from `onCreate` before the first `onResume`, so the first resume sees the code `initData` just used and does not issue a duplicate.

For ordering, I considered simply refusing to start a query while one is running. That would lose a city change that happens mid-flight. Instead each call takes `final int seq = ++mRequestSeq`, and both callbacks return at once when `seq != mRequestSeq`. The newest request always wins, whatever order the replies arrive in.

Skipping stale failures means `super.onFail(e)` is not called for them either. That base call probably only reports the error to the user, and reporting an error for a query that has already been superseded would be misleading. `mLoading` is set when a request starts and cleared only by the current request's callbacks. A stale callback cannot mark the screen idle while the newest query is still running.

The empty-view tap is ignored while `mLoading` is true, so repeated taps do not pile up identical requests. The view is also visible after a successful query that returned no rows, and there a tap simply asks again. That is harmless and fits "tap to reload". I use an anonymous `View.OnClickListener`, matching the anonymous `HttpCallback` already in the file. No new import is needed, because `View` and `TextUtils` are already imported.

Failure handling needs one refinement. Today the comment promises that existing rows are kept on failure. That was safe when only one city could ever be queried. Now a failed query for "440300" could leave rows for "" (all cities) on screen under the new city. So I track `mLoadedCode`, the code whose data `mData` currently holds, and set it on success. On failure, if the list is not empty and `code` differs from `mLoadedCode`, I clear the list, reset `mLoadedCode` to null and notify the adapter. Rows for the same city are still kept, as before. The empty view then follows `mData.isEmpty()` exactly as it does now. I rewrite that inline comment and the header comment, which currently says the request runs once, so both stay true. `code` becomes a final parameter so the anonymous callback can read it.

Two worked examples. Under the present lines, no saved city and no location at open gives a query with "", and a success shows, say, twelve rows. A location fix and a trip to the background and back change nothing, and the twelve rows stay. Under the new lines, the resume computes "440300", sees it differ from the requested "", and issues seq 2. If the reply for seq 1 had not yet arrived, it is now dropped. Seq 2's success replaces the rows and sets `mLoadedCode` to "440300". In the second example the first query fails. Today the empty view shows and stays. With the change, the same empty view shows, and a tap calls `getServices(getCityCode())` with seq 2.

Nothing outside this class changes. `HomeFragment` still starts the activity with `startActivity(OtherServeActivity.class)`, and the job test still reaches it by class. The request body is still built by `new OtherServiceApi().setId(code)` with the same non-null code, so the server sees the same requests, only possibly more of them. `getLayoutId`, the view ids and the adapter wiring are untouched.

A test should pin down several things. The first resume after `initData` issues no second request. A changed `getCityCode()` on resume issues exactly one. A success for an older sequence does not touch `mData`. A failure for a different city clears stale rows, while a failure for the same city keeps them. A tap on the empty view retries only when no current request is loading.

@@ -1,7 +1,8 @@
 /*
  * Lists local services for a city. getCityCode picks a code, and getServices posts it, fills the
- * list that backs the adapter and toggles the empty view. The request runs once, when the screen's
- * data is initialised.
+ * list that backs the adapter and toggles the empty view. The request runs when the screen's data
+ * is initialised, again on resume if the city code has changed since the last request, and again
+ * when the empty view is tapped. Only the newest request may touch the list.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -36,6 +37,14 @@
     private OtherServiceAdapter mAdapter;
     /** 适配器持有这个列表，只在原处修改 */
     private final List<OtherService> mData = new ArrayList<>();
+    /** 最近一次请求的城市编码，未请求时为 null */
+    private String mRequestedCode;
+    /** 列表当前数据所属的城市编码，未加载成功时为 null */
+    private String mLoadedCode;
+    /** 请求序号，旧请求的回调据此丢弃 */
+    private int mRequestSeq;
+    /** 最新的请求是否仍在进行 */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +58,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OtherServiceAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries; a tap while the newest request runs is ignored.
+                if (!mLoading) {
+                    getServices(getCityCode());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         getServices(getCityCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved city or the located city may change while this screen is open, so a code that
+        // differs from the last request triggers a fresh query.
+        String code = getCityCode();
+        if (mRequestedCode != null && !TextUtils.equals(code, mRequestedCode)) {
+            getServices(code);
+        }
     }
 
     /**
@@ -74,28 +104,47 @@
     /**
      * 查询服务列表
      */
-    private void getServices(String code) {
+    private void getServices(final String code) {
+        // Each call supersedes the ones before it; their callbacks see a stale sequence and return.
+        final int seq = ++mRequestSeq;
+        mRequestedCode = code;
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new OtherServiceApi().setId(code))
                 .request(new HttpCallback<HttpData<OtherServiceData>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<OtherServiceData> data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // The list is cleared before the body is checked, so a success without a
                         // map list shows the empty view rather than stale rows.
                         mData.clear();
                         if (data != null && data.getBody() != null && data.getBody().getMapList() != null) {
                             mData.addAll(data.getBody().getMapList());
                         }
+                        mLoadedCode = code;
                         mAdapter.notifyDataSetChanged();
                         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure, existing rows are kept, and the empty view appears only when
-                        // nothing has been loaded yet.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // On failure, rows loaded for the same city are kept, while rows for another
+                        // city are cleared so they never show under the new one. The empty view
+                        // appears whenever the list ends up empty.
                         super.onFail(e);
+                        if (!mData.isEmpty() && !TextUtils.equals(code, mLoadedCode)) {
+                            mData.clear();
+                            mLoadedCode = null;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
